When a picture comes back to the image picker, a camera photo and a gallery pick are decoded by two separate pieces of code, although both only need to become a bitmap. Any later change to decoding has to be made twice. Please have both sources read in one common way, so they cannot drift apart. Callers must see the same results, including a cancel for unreadable images.

After a successful return, the code branches on requestCode and decodes in each branch. The camera branch hands the path of cameraFile to BitmapFactory.decodeFile. The gallery branch opens data.getData() through the content resolver, closes the stream with try-with-resources, and calls BitmapFactory.decodeStream. The only real difference is where the picture lives, yet the branch also duplicates the decoding, and bitmap has to be declared empty and filled from two places. If someone later wants decode options, say to sample down a huge photo, they must remember both calls.

I want the branch to choose only a Uri, and a small private method, decodeImage, to turn that Uri into a bitmap. The content resolver's openInputStream accepts file Uris as well as content Uris, so Uri.fromFile(cameraFile) fits the same path as the gallery's Uri. Going the other way, through decodeFile, is not an option, because a content Uri does not give a file path I can rely on. I could also move the whole branch into a helper, but that would relocate the duplication without removing it. Reading our own file directly needs no provider Uri either, since nothing is handed to another app here.

Take a camera return where cameraFile ends in 1700000000000.jpg. Today that path goes to decodeFile; afterwards source is the file Uri for the same path and the same bytes go to decodeStream. For a gallery pick of content://media/external/images/media/42, the resolver opens that Uri today and still does afterwards. With the default options neither decode call asks for any scaling, so I expect equal bitmaps for the same photo.

The failures need more care. A file that holds no image makes either decode method return null, and the null check that cancels stays, with its comment now naming decodeImage. A null data on a gallery pick still raises the NullPointerException that the existing comment describes as caught below and ending as a cancel. The one path that shifts is a camera file that does not exist: decodeFile returns null for it, while openInputStream throws FileNotFoundException. That is an IOException, which the surrounding try must already handle because the gallery branch can throw it today, so it should end as a cancel too; only what reaches the log may differ. decodeImage declares IOException and leaves the handling where it is.

Some account opening screens start this activity with REQUEST_IMAGE_CAPTURE, and CustomerImagePickerActivity extends it. Neither is affected: the request codes keep their meaning and the new method is private. Tests should pin down that a valid camera file and a valid gallery Uri each reach a bitmap of the expected size, and that a missing camera file, a non-image file and a gallery return with null data all end in RESULT_CANCELED. The missing file matters most, as it is the only case that takes a new route.

@@ -131,19 +131,14 @@
             return;
         }
         try {
-            Bitmap bitmap;
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The camera app writes into cameraFile, so the file is decoded rather than
-                // anything in the returned intent.
-                bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-            } else {
-                // A gallery pick returns a content Uri in data. If data is null, the
-                // NullPointerException is caught below and ends as a cancel.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
-            // The decode methods return null for an unreadable or non-image source, and that is
+            // The camera app writes into cameraFile, so that file is the source rather than
+            // anything in the returned intent. A gallery pick returns a content Uri in data. If
+            // data is null, the NullPointerException is caught below and ends as a cancel.
+            Uri source = requestCode == REQUEST_IMAGE_CAPTURE
+                    ? Uri.fromFile(cameraFile)
+                    : data.getData();
+            Bitmap bitmap = decodeImage(source);
+            // decodeImage returns null for a source that holds no readable image, and that is
             // treated as a cancel.
             if (bitmap == null) {
                 setResultCancelled();
@@ -161,6 +156,16 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             setResultCancelled();
+        }
+    }
+
+    /**
+     * Decodes the image behind a file or content Uri. Returns null if the content is not an image,
+     * and throws if the source cannot be opened.
+     */
+    private Bitmap decodeImage(Uri source) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
